The stored search history is fragile and can only be kept or wiped as a whole. A blank search, or one with stray spaces, is saved as its own entry: "java" and " java " both take places among the five. A value in "search_history" that is not a readable list makes reading the history throw, which would take the search screen down with it. Users also cannot take out one term without clearing everything. The history should hold only real, trimmed terms, survive an unreadable stored value, and let a single term be deleted.

Today the history sits under the key "search_history" as a JSON list of strings. `getSearchHistory` hands whatever `getString` returns to Gson with a `TypeToken<List<String>>` and returns the result, or a fresh `ArrayList` when Gson gives null. It gives null for the empty string that `getString` returns when nothing is stored. `saveSearchHistory` reads that list, removes an equal entry, puts the keyword at the front, trims the list to `SEARCH_HISTORY_SIZE` from the end and writes it back. `clearSearchHistory` removes the key.

The first weakness is that no keyword is checked or normalised. `saveSearchHistory("")` stores an empty entry, and `saveSearchHistory(" java")` stores a second entry next to "java", because `history.remove(keyword)` only matches exactly. With only five places, whitespace variants and empty strings push real terms out. The search screen probably passes the raw text of its input field, so this is how the method is really called.

The second weakness is the read path. If the stored value is not a JSON list, for example the bare text `java`, Gson fails with a `JsonSyntaxException` and nothing catches it. Since `saveSearchHistory` reads before it writes, a bad value also breaks saving for good: every later call throws before it can overwrite the value. A stored list can also contain nulls or blank strings written earlier, and those come back as entries.

The third gap is a feature. There is `clearSearchHistory` for everything, but no way to drop one term. Search screens usually put a small delete mark on each chip, and without a method for it a caller would have to rebuild the JSON itself and know the stored format.

I want one rule for what a term is, used everywhere. A small private static helper will return the keyword without surrounding spaces, or null when it is null or nothing is left after trimming. I check the length rather than calling `TextUtils.isEmpty`, so plain JVM tests can run it without the Android stubs. `saveSearchHistory` normalises first and returns without writing when the result is null. Otherwise it works as before on the trimmed term: take it out, put it first, cut to five.

`getSearchHistory` gets the same rule on the way out. I wrap the Gson call, catch `JsonSyntaxException` and treat that as no history. Then I build a new list from the stored entries: I normalise each one, skip nulls and entries already taken, and stop at `SEARCH_HISTORY_SIZE`. So even an older stored list with " java " and "java" reads back as one "java", and the method never returns more than five. I keep the getter free of side effects. It does not delete the bad value, because the next save overwrites it anyway, and a read that quietly writes would surprise other callers.

I considered matching terms case-insensitively, since "Java" and "java" probably find the same results. I leave that out. It would change which spelling is shown, and the task only asks about blanks and surrounding spaces. Exact matching after trimming stays predictable.

For removal I add a public `removeSearchHistory(String keyword)`. It normalises the keyword, reads the history, and writes only when `history.remove(term)` actually removed something, so an unknown or blank term writes nothing. Saving and removing now both write, so a private `writeSearchHistory` does it in one place. It writes the same Gson JSON list as today, and removes the key instead of storing an empty list, so removing the last term leaves the same state as `clearSearchHistory`. The stored format does not change, so values written by the current build read back fine.

Example one: the stored value is `["java","  ","java "]`. Today `getSearchHistory` returns all three strings, blank one included. With the change it returns just `["java"]`. Then `saveSearchHistory(" kotlin ")` today would store `[" kotlin ","java","  ","java "]`. With the change it stores `["kotlin","java"]`. Example two: the stored value is the text `java`. Today both `getSearchHistory` and `saveSearchHistory("go")` throw. With the change the first returns an empty list and the second stores `["go"]`, replacing the bad value.

Callers of the existing methods keep their signatures and get the same results for clean input: a trimmed, non-blank keyword saved into a clean history ends up exactly where it does today. The only visible differences are the ones the task asks for: blank keywords are ignored, surrounding spaces are dropped, unreadable values read as empty, and the list is never longer than five. `clearUserInfo` stays as it is. The search history is not part of `USER_KEYS` today, and keeping or dropping it on logout is a separate question. The class comment lists what the file stores, so I add the search terms under "search_history" to it. I also update the doc comments of the two history methods to describe the trimming and the tolerance.

A test should check: saving "", "   " and null stores nothing; " java " and "java" end up as one entry; six saves keep the newest five in order; an unreadable stored value reads as an empty list, and the next save succeeds; removing a middle term keeps the order of the rest; removing the only term leaves the key absent; removing an unknown term writes nothing. Finally, a hand-written stored list with duplicates and blanks reads back clean.

The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. Everything else is the file's own helpers and standard list methods.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.miberex.edu.MyApp;
 import com.miberex.edu.bean.UserInfoBean;
@@ -14,7 +15,7 @@
 
 /**
  * The app's stored settings and session: the login token under "user_token", the user's profile
- * fields, the first-run mark "first".
+ * fields, the first-run mark "first", and the newest search terms under "search_history".
  */
 public class SPUtils {
 
@@ -74,26 +75,78 @@
         editor.apply();
     }
 
-    /** The searched terms, newest first. */
+    /** The searched terms, newest first, trimmed and at most five; a stored value that cannot be read counts as none. */
     public List<String> getSearchHistory() {
-        List<String> history = new Gson().fromJson(getString(SEARCH_HISTORY), new TypeToken<List<String>>() {
-        }.getType());
-        return history == null ? new ArrayList<String>() : history;
+        List<String> stored;
+        try {
+            stored = new Gson().fromJson(getString(SEARCH_HISTORY), new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            stored = null;
+        }
+        List<String> history = new ArrayList<String>();
+        if (stored == null) {
+            return history;
+        }
+        for (String entry : stored) {
+            String term = normalizeKeyword(entry);
+            if (term != null && !history.contains(term)) {
+                history.add(term);
+            }
+            if (history.size() == SEARCH_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return history;
     }
 
-    /** Puts the term first and keeps the newest five. */
+    /** Puts the term, without surrounding spaces, first and keeps the newest five; a blank term is not kept. */
     public void saveSearchHistory(String keyword) {
+        String term = normalizeKeyword(keyword);
+        if (term == null) {
+            return;
+        }
         List<String> history = getSearchHistory();
-        history.remove(keyword);
-        history.add(0, keyword);
+        history.remove(term);
+        history.add(0, term);
         while (history.size() > SEARCH_HISTORY_SIZE) {
             history.remove(history.size() - 1);
         }
-        put(SEARCH_HISTORY, new Gson().toJson(history));
+        writeSearchHistory(history);
+    }
+
+    /** Takes one term out of the history and keeps the order of the rest; an unknown term changes nothing. */
+    public void removeSearchHistory(String keyword) {
+        String term = normalizeKeyword(keyword);
+        if (term == null) {
+            return;
+        }
+        List<String> history = getSearchHistory();
+        if (history.remove(term)) {
+            writeSearchHistory(history);
+        }
+    }
+
+    /** Stores the list as before; an empty list leaves no value behind, as clearSearchHistory does. */
+    private void writeSearchHistory(List<String> history) {
+        if (history.isEmpty()) {
+            remove(SEARCH_HISTORY);
+        } else {
+            put(SEARCH_HISTORY, new Gson().toJson(history));
+        }
     }
 
     public void clearSearchHistory() {
         remove(SEARCH_HISTORY);
+    }
+
+    /** The term without surrounding spaces, or null when nothing is left of it. */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /** True until the guide has been shown once. */
